On the artist import screen, the checked artists only live in the view-building code. Whenever the view is rebuilt, every checkbox comes back unchecked: after a rotation, after the process is restored, or when the fragment instance survives but its view is recreated. The cached select-all state is also not reset. If everything was selected before, the first tap on the select-all button after the rebuild does nothing visible. The user's selection should survive a rebuild of the screen, and the select-all button should always match the checkboxes, so no half-finished import is silently lost.

Today `onCreateView` rebuilds everything from scratch. It takes the local artists and keeps those not already favourites in `artistesSelection`. It sorts them by `getNomClassement`, then does `tooglesChecked = new boolean[artistesSelection.size()]`, so every row starts unchecked. The select-all button is hard-coded to the `mdsperso_artiste_import_all` label and activated. The comment says this matches the all-false array. Nothing reads the previous selection, and `savedInstanceState` is ignored. A configuration change or a restored process therefore throws away whatever the user ticked. The same happens when the fragment object is kept while its view is destroyed and recreated.

The second, subtler problem is the `allSelected` field. It is documented as the last result of `updateToggleAll`, and `onCreateView` never touches it. Say the user ticks all three offered artists A, B and C: `updateToggleAll` leaves `allSelected` true and the label reads "none". If the view is then rebuilt on the same instance, the array becomes `[false, false, false]` and the label goes back to "all", but `allSelected` is still true. The next tap on `mdsperso_bouton_selectall` computes `newVisibility = ! allSelected`, which is false. It writes false everywhere, so nothing changes on screen, and only the second tap selects everything. The button and the cached state disagree.

I want the checked artists carried across any rebuild and the cached state recomputed from the restored array. The key is the artist id, not the position, so I keep the selection as artist ids. Positions match the sorted list only by construction. If the set of local artists or the favourites differ when the view comes back, a position-based boolean array would tick the wrong rows, and the save listener would then add the wrong ids to the favourites. Ids are stable.

I do not rely on the concrete type returned by `getIdArtiste`. I store `String.valueOf(...)` of it. That gives a value I can put into a `Bundle` with `putStringArrayList`, and compare with `contains` however the id is typed. The list stays small, one entry per checked artist, so a linear `contains` per row is fine, and it needs no new import since `ArrayList` is already imported.

There are two sources for the previous selection. If `tooglesChecked` and `artistesSelection` are still set when `onCreateView` runs, the fragment object survived and those fields are the freshest truth, so I read the checked ids from them before they are overwritten. Otherwise, if `savedInstanceState` holds the saved id list, I use it; that covers rotation and process restore. In every other case the list is empty. A small helper builds the id list from the current fields. `onSaveInstanceState` writes that list only when the fields exist, since a fragment whose view was never created has nothing to save. The bundle key is a private constant, so no caller is affected.

After the new `tooglesChecked` array is allocated, in the same place, I walk the sorted list and set `true` for every artist whose id is in the restored list. An id that is no longer offered, for example because the artist became a favourite in the meantime, simply matches nothing and is dropped. The save listener still reads `tooglesChecked[i]` together with `artistesSelection.get(i)`, and both are rebuilt together, so its index comment stays true.

For the button, I call `updateToggleAll()` when at least one row was restored. It sets the label, the activated flag, the text colour and `allSelected` from the array. When nothing was restored I keep the existing hard-coded "all" label and activated state, and set `allSelected` to false explicitly. I deliberately avoid calling `updateToggleAll()` unconditionally. For an empty list its loop leaves the result true, which would turn the initial label into "none" and change what an empty screen shows today. That is not part of this fix. With a non-empty restored selection the array is never empty, so that branch cannot happen there.

Take the example again. Before the rebuild A, B and C are all checked. Today the rebuilt screen shows three unchecked rows with an "all" label, and the first select-all tap is swallowed. With the change, the three ids are read from the surviving fields, all three rows come back checked, `updateToggleAll` shows "none", and `allSelected` is true. The next tap correctly clears everything. In a second case only B is checked and the app rotates. Today the restored screen is empty and the valider button leads to the "vide" confirmation. With the change, B comes back from the bundle, the label stays "all" because the array is `[false, true, false]`, and valider leads to the save confirmation as expected.

Some comments become wrong and need mending. The one on the initial toggle-all setup no longer holds unconditionally, because the label may be recomputed once the array is built. The `allSelected` field comment must also mention the reset in `onCreateView`. The rest of the flow is untouched: the listeners for the shared confirmation views, the adapter, and the cache of displayed artists.

A test should tick one or two rows in the list, recreate the fragment's view or activity, and check that the same artists are still checked by id and that valider shows the save confirmation. A second case should select all, rebuild, and check that one select-all tap unchecks everything. The existing test that opens the screen and clicks `mdsperso_import_valider` with nothing checked should behave exactly as before.

@@ -37,6 +37,11 @@
  * Ecran de sélection des artistes à importer dans le mur du son personnalisé.
  */
 public class MurDuSonPersoImportArtistesFragment extends LesIndesFragment implements View.OnClickListener {
+
+	/**
+	 * Clé de sauvegarde des identifiants des artistes cochés.
+	 */
+	private static final String ETAT_ARTISTES_COCHES = "mdsperso_import_artistes_coches";
 
 	/**
 	 * Yes hides the confirmation and posts GoBackEvent for this screen, with nothing saved. No
@@ -104,7 +109,8 @@
 	private List<ArtisteListe> artistesSelection;
 	private boolean[] tooglesChecked;
 	/**
-	 * Last result of updateToggleAll; the select-all click inverts it to decide the new state.
+	 * Last result of updateToggleAll, or false when onCreateView rebuilds an array with nothing
+	 * checked; the select-all click inverts it to decide the new state.
 	 */
 	private boolean allSelected;
 	
@@ -132,6 +138,28 @@
 					: getResources().getColor(R.color.titre_inverse));
 		}
 		this.allSelected = allSelected;
+	}
+
+	/**
+	 * Identifiants (sous forme de texte) des artistes actuellement cochés.
+	 */
+	private ArrayList<String> getIdsArtistesCoches() {
+		final ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0 ; i < tooglesChecked.length && i < artistesSelection.size() ; ++ i) {
+			if (tooglesChecked[i]) {
+				ids.add(String.valueOf(artistesSelection.get(i).getIdArtiste()));
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked artists by id, so they can be checked again when the view is rebuilt.
+		if (tooglesChecked != null && artistesSelection != null) {
+			outState.putStringArrayList(ETAT_ARTISTES_COCHES, getIdsArtistesCoches());
+		}
 	}
 
 	@Override
@@ -198,10 +226,21 @@
 	public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		trackPage("mur perso", "edition", "synchro");
 		
+		// Artistes cochés avant la (re)création de la vue : the surviving fields are the freshest
+		// state, otherwise the saved instance state is used.
+		final List<String> idsCoches;
+		if (tooglesChecked != null && artistesSelection != null)
+			idsCoches = getIdsArtistesCoches();
+		else if (savedInstanceState != null && savedInstanceState.getStringArrayList(ETAT_ARTISTES_COCHES) != null)
+			idsCoches = savedInstanceState.getStringArrayList(ETAT_ARTISTES_COCHES);
+		else
+			idsCoches = new ArrayList<>();
+		
 		root = inflater.inflate(R.layout.murduson_perso_import_artistes, container, false);
 
 		toggleAll = (TextView)root.findViewById(R.id.mdsperso_bouton_selectall);
-		// Starts on the "all" label and activated, matching the all-false array created below.
+		// Starts on the "all" label and activated, matching an all-false array; it is recomputed
+		// below when a previous selection is restored.
 		toggleAll.setText(getString(R.string.mdsperso_artiste_import_all));
 		toggleAll.setOnClickListener(this);
 		
@@ -243,6 +282,21 @@
 		});
 
 		tooglesChecked = new boolean[artistesSelection.size()];
+		// Checks again the artists that were checked before the view was rebuilt. Artists that
+		// are no longer offered are ignored.
+		boolean selectionRestauree = false;
+		for (int i = 0 ; i < tooglesChecked.length ; ++ i) {
+			if (idsCoches.contains(String.valueOf(artistesSelection.get(i).getIdArtiste()))) {
+				tooglesChecked[i] = true;
+				selectionRestauree = true;
+			}
+		}
+		// Without any restored selection the array is all false, as the "all" label set above
+		// expects; otherwise the label and the cached state are computed from the array.
+		if (selectionRestauree)
+			updateToggleAll();
+		else
+			allSelected = false;
 		
 		listeSelection = ((ListView)root.findViewById(R.id.mdsperso_import_artistes_liste));
 		listeSelection.setAdapter(new BaseAdapter() {
